Each of the five identifier fields in this allocation order entry repeats the same typed getter and setter: a null check followed by a FIXDataConverter call with a bare code 9. The serialisers also duplicate each other. toFIXBytes repeats every tag/value line of toFIXMessage, plus stream handling and an empty-array fallback that cannot really happen. A fix to one copy can easily miss the others. The wanted outcome is that each rule lives in one place. Every getter, setter and serialiser must keep exactly today's results, including null handling, exceptions and the bytes produced.

This class holds five order identifiers as raw FIX strings. For each one, getXJ checks for null and otherwise returns FIXDataConverter.getNativeJavaData(9, field) cast to String. setXJ checks for null, clears the field if so, and otherwise stores FIXDataConverter.getNativeFIXString(9, value). The only difference between the five copies is the field name. The code 9 appears ten times as a bare literal. Nothing ties those ten occurrences together, so any of them could be changed while the others are forgotten.

The same pattern shows up in the output methods. toFIXMessage appends "tag=value" plus FIXObject.SOH for each non-null field in s_tagSeq order. toFIXBytes builds the same five strings again, writes each one's default-charset bytes into a ByteArrayOutputStream, and wraps everything in a try/catch for IOException. The catch prints a stack trace and returns an empty array. ByteArrayOutputStream never actually throws from write or close, so that branch is dead code. It is only there because the declared signature of OutputStream.write forces the try. The two methods are meant to agree; the doc comment on toFIXBytes says it writes the same text as toFIXMessage. Today that agreement holds only because two copies happen to match.

My plan for the conversions is two private static helpers. One turns raw FIX text into the Java value, and the other does the reverse. Both return null for null input. A named constant holds the converter code 9. I call the helpers fixToJava and javaToFix. I avoid anything shorter, such as toFIX, because a static method in this class must not clash with an instance method of the same signature that FIXOrderedAggregate might declare. The code that calls the helpers already lives in the class, so calls go nowhere new. Each getXJ becomes a single return through fixToJava. Each setXJ becomes a single assignment through javaToFix.

Null handling is the main thing to preserve. Today setClOrdIDJ(null) stores null and returns without touching the converter. With the helper, javaToFix(null) returns null and that null is assigned, so the field ends up in the same state and the converter is still not called. On the getter side, getOrderIDJ() on an unset field returns null today without calling the converter, and fixToJava(null) does the same. For a non-null value the helper makes exactly the same converter call with the same code. Any ModelException still propagates, because both helpers declare it and all the public J methods already declare it. The plain getters and setters are untouched, so setClOrdID("C1") and setOrderID("O2") on a fresh entry behave as before.

I considered a more general approach: a table of field accessors keyed by tag, driving the getters, setValue and both serialisers. That would cut more lines, but it would change how fields are reached, add indirection to a small fixed class, and touch setValue's ordering logic. That logic is subtle and well commented: it updates m_curPos before storing, and it returns 103 for a repeated first tag. That is a lot of risk for a cleanup, so I leave setValue and isValid exactly as they are.

For output, I keep toFIXMessage as the single place that knows the wire layout. Its five repeated conditional appends go into a private appendField helper that takes the buffer, the tag and the value, and appends only when the value is non-null. The string expression inside it is the same int-then-"="-then-value-then-SOH concatenation as before, so the text is identical whatever type FIXObject.SOH has. The calls stay in s_tagSeq order, ClOrdID, OrderID, SecondaryOrderID, ListID, WaveNo, which the header comment and getProperties both promise.

toFIXBytes then becomes toFIXMessage().getBytes(). That turns the existing doc comment into a literal description of the code, and the IOException branch disappears along with the stream. The two java.io imports are then unused, and I drop them. java.util.Stack stays, because newGroup still returns it.

The subtle point is whether encoding the whole string once gives the same bytes as encoding five pieces and concatenating them. Both use the platform default charset. For stateless charsets such as UTF-8, ISO-8859-1 or any single-byte code page, encoding is per character, so the results are byte-for-byte equal. Only a stateful encoding with shift sequences could differ at piece boundaries, and a platform default of that kind is probably not something this FIX code runs under. The SOH separator is plain ASCII either way.

Here are two concrete examples. For an entry with only ClOrdID "C1", toFIXMessage today returns "11=C1" followed by SOH, and toFIXBytes returns the six bytes of that text. After the change, appendField writes only the first pair because the other four values are null, so the text is the same and so are the bytes. For an entry with ClOrdID "C2" and OrderID "O2", the current output is "11=C2", SOH, "37=O2", SOH. The new output is the same string, since the helper is called in the same order and skips the three null fields.

Behaviour a caller could observe stays fixed. In theory toFIXBytes could return an empty array after printing a stack trace; that was never reachable in practice, and it now simply cannot happen. Callers that build FIXObjSeq groups of these entries and serialise them should not notice any difference.

Some comments need mending. The header comment stays true. The doc on getClOrdIDJ says it converts with code 9 and casts to String, as the other getters do. That is still true in substance, but I reword it to point at the shared path so it does not imply a per-getter copy. The doc on setClOrdIDJ gets the same treatment. The comment on toFIXMessage talks about writing each field at most once in a fixed order, which still holds with the helper calls. The toFIXBytes comment about an empty array being returned on exception goes away with the catch block.

Edge cases beyond nulls are few. Empty strings are passed to the converter exactly as before, and appendField still writes "11=" with SOH for an empty ClOrdID because it checks for null, not emptiness. The helpers are static and hold no state, so thread behaviour does not change. m_curPos is not touched by any of this.

A test should pin the equivalences that matter. toFIXBytes must equal toFIXMessage().getBytes() for entries with one field, with all five fields, and with none. The none case gives an empty message and an empty array. Each setXJ(null) must clear a previously set field, and each getXJ on an unset field must return null. A round trip through setXJ and getXJ for an ordinary identifier should give back the input for all five fields.

The existing round-trip tests that set ClOrdID and OrderID directly and serialise a sequence of entries should keep passing unchanged, because they only use the plain setters and the output methods, whose text is identical.

@@ -16,13 +16,34 @@
 import com.quarivik.fix.model.FIXOrderedAggregate;
 import com.quarivik.fix.model.ModelException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Stack;
 
 public class Allocation_Order extends FIXOrderedAggregate {
 
 	public Allocation_Order() {
+	}
+
+	/**
+	 * FIXDataConverter code shared by every identifier field of this entry.
+	 */
+	private static final int ID_DATA_TYPE = 9;
+
+	/**
+	 * Null stays null; any other raw text is converted through FIXDataConverter and cast to
+	 * String. Every typed getter goes through here.
+	 */
+	private static String fixToJava(String p_fix) throws ModelException {
+		if(p_fix == null) return null;
+		return (String)FIXDataConverter.getNativeJavaData(ID_DATA_TYPE, p_fix);
+	}
+
+	/**
+	 * Null stays null, which clears the field; any other value is converted through
+	 * FIXDataConverter. Every typed setter goes through here.
+	 */
+	private static String javaToFix(String p_value) throws ModelException {
+		if(p_value == null) return null;
+		return FIXDataConverter.getNativeFIXString(ID_DATA_TYPE, p_value);
 	}
 
 	public static final int TAG_ClOrdID = 11;
@@ -31,13 +52,11 @@
 		return _ClOrdID;
 	}
 	/**
-	 * Returns null when the field is unset; otherwise it converts the text through
-	 * FIXDataConverter with code 9 and casts the result to String, as the other identifier getters
-	 * do.
+	 * Returns null when the field is unset; otherwise it converts the text through the same
+	 * shared conversion that the other identifier getters use.
 	 */
 	public String getClOrdIDJ() throws ModelException {
-		if(_ClOrdID == null) return null;
-		return (String)FIXDataConverter.getNativeJavaData(9, _ClOrdID);
+		return fixToJava(_ClOrdID);
 	}
 	/**
 	 * Stores the value without checking it, so a later isValid call is the only format check.
@@ -46,15 +65,11 @@
 		_ClOrdID = value;
 	}
 	/**
-	 * Null clears the field; any other value goes through FIXDataConverter with the same code 9
-	 * that the typed getter uses.
+	 * Null clears the field; any other value goes through the shared conversion that matches
+	 * the typed getter.
 	 */
 	public void setClOrdIDJ(String value) throws ModelException {
-		if(value == null) {
-			_ClOrdID = null;
-			return;
-		}
-		_ClOrdID = FIXDataConverter.getNativeFIXString(9, value);
+		_ClOrdID = javaToFix(value);
 	}
 	protected String _ClOrdID;
 
@@ -64,18 +79,13 @@
 		return _OrderID;
 	}
 	public String getOrderIDJ() throws ModelException {
-		if(_OrderID == null) return null;
-		return (String)FIXDataConverter.getNativeJavaData(9, _OrderID);
+		return fixToJava(_OrderID);
 	}
 	public void setOrderID(String value) {
 		_OrderID = value;
 	}
 	public void setOrderIDJ(String value) throws ModelException {
-		if(value == null) {
-			_OrderID = null;
-			return;
-		}
-		_OrderID = FIXDataConverter.getNativeFIXString(9, value);
+		_OrderID = javaToFix(value);
 	}
 	protected String _OrderID;
 
@@ -85,18 +95,13 @@
 		return _SecondaryOrderID;
 	}
 	public String getSecondaryOrderIDJ() throws ModelException {
-		if(_SecondaryOrderID == null) return null;
-		return (String)FIXDataConverter.getNativeJavaData(9, _SecondaryOrderID);
+		return fixToJava(_SecondaryOrderID);
 	}
 	public void setSecondaryOrderID(String value) {
 		_SecondaryOrderID = value;
 	}
 	public void setSecondaryOrderIDJ(String value) throws ModelException {
-		if(value == null) {
-			_SecondaryOrderID = null;
-			return;
-		}
-		_SecondaryOrderID = FIXDataConverter.getNativeFIXString(9, value);
+		_SecondaryOrderID = javaToFix(value);
 	}
 	protected String _SecondaryOrderID;
 
@@ -106,18 +111,13 @@
 		return _ListID;
 	}
 	public String getListIDJ() throws ModelException {
-		if(_ListID == null) return null;
-		return (String)FIXDataConverter.getNativeJavaData(9, _ListID);
+		return fixToJava(_ListID);
 	}
 	public void setListID(String value) {
 		_ListID = value;
 	}
 	public void setListIDJ(String value) throws ModelException {
-		if(value == null) {
-			_ListID = null;
-			return;
-		}
-		_ListID = FIXDataConverter.getNativeFIXString(9, value);
+		_ListID = javaToFix(value);
 	}
 	protected String _ListID;
 
@@ -127,18 +127,13 @@
 		return _WaveNo;
 	}
 	public String getWaveNoJ() throws ModelException {
-		if(_WaveNo == null) return null;
-		return (String)FIXDataConverter.getNativeJavaData(9, _WaveNo);
+		return fixToJava(_WaveNo);
 	}
 	public void setWaveNo(String value) {
 		_WaveNo = value;
 	}
 	public void setWaveNoJ(String value) throws ModelException {
-		if(value == null) {
-			_WaveNo = null;
-			return;
-		}
-		_WaveNo = FIXDataConverter.getNativeFIXString(9, value);
+		_WaveNo = javaToFix(value);
 	}
 	protected String _WaveNo;
 
@@ -221,33 +216,26 @@
 	 */
 	public String toFIXMessage() {
 		StringBuffer sb = new StringBuffer();
-		if(_ClOrdID != null) sb.append(TAG_ClOrdID + "=" + _ClOrdID + FIXObject.SOH);
-		if(_OrderID != null) sb.append(TAG_OrderID + "=" + _OrderID + FIXObject.SOH);
-		if(_SecondaryOrderID != null) sb.append(TAG_SecondaryOrderID + "=" + _SecondaryOrderID + FIXObject.SOH);
-		if(_ListID != null) sb.append(TAG_ListID + "=" + _ListID + FIXObject.SOH);
-		if(_WaveNo != null) sb.append(TAG_WaveNo + "=" + _WaveNo + FIXObject.SOH);
+		appendField(sb, TAG_ClOrdID, _ClOrdID);
+		appendField(sb, TAG_OrderID, _OrderID);
+		appendField(sb, TAG_SecondaryOrderID, _SecondaryOrderID);
+		appendField(sb, TAG_ListID, _ListID);
+		appendField(sb, TAG_WaveNo, _WaveNo);
 		return sb.toString();
 	}
 
 	/**
+	 * Appends one tag=value pair ended by FIXObject.SOH, or nothing when the value is unset.
+	 */
+	private static void appendField(StringBuffer sb, int p_tag, String p_value) {
+		if(p_value != null) sb.append(p_tag + "=" + p_value + FIXObject.SOH);
+	}
+
+	/**
 	 * Writes the same text as toFIXMessage, turned into bytes with the platform default charset.
 	 */
 	public byte[] toFIXBytes() {
-		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			if(_ClOrdID != null) os.write((TAG_ClOrdID + "=" + _ClOrdID + FIXObject.SOH).getBytes());
-			if(_OrderID != null) os.write((TAG_OrderID + "=" + _OrderID + FIXObject.SOH).getBytes());
-			if(_SecondaryOrderID != null) os.write((TAG_SecondaryOrderID + "=" + _SecondaryOrderID + FIXObject.SOH).getBytes());
-			if(_ListID != null) os.write((TAG_ListID + "=" + _ListID + FIXObject.SOH).getBytes());
-			if(_WaveNo != null) os.write((TAG_WaveNo + "=" + _WaveNo + FIXObject.SOH).getBytes());
-			byte[] ret = os.toByteArray();
-			os.close();
-			return ret;
-		} catch(IOException ie) {
-			// The exception is only printed; the caller gets an empty array instead.
-			ie.printStackTrace();
-		}
-		return new byte[0];
+		return toFIXMessage().getBytes();
 	}
 
 }
